The "open source" callback picks the Series or Movies home tab only when the type is exactly "series". A backend that reports "Series", pads the value with spaces, or hands over a single episode lands the user on the Movies tab instead. Series-like types should open the Series tab regardless of casing or surrounding whitespace. Everything else should still open Movies.

In the kind 1 branch of `e`, the callback takes backend, source id and type, builds a selection key and sets `mutableState2` to a `HomeTab`. The tab is chosen with `type.equals("series")`, and the comment above it says so: exactly "series" gives `HomeTab.SERIES`, every other type gives `HomeTab.MOVIES`. The backend is already allowed to be either the jellyfin kind or the Stremio kind. Those sources probably do not agree on how a type is spelled. A capitalised "Series", a value with a trailing space, or an "episode" type all fail the exact comparison and fall through to MOVIES. So the user opens something that is clearly part of a show and lands on the wrong tab.

I want a small, explicit rule for what counts as a series type. The comparison should ignore case, ignore surrounding whitespace, and also accept "episode", because an episode belongs under the Series tab. I am putting the rule in a private static helper next to the constructors, so the tab line stays one readable expression and the rule has a single documented home. The backend check already has the same exact-match behaviour. It would be tempting to loosen that at the same time, but that changes which key type gets built, and that is a separate decision. The backend check stays as it is. I also considered lower-casing the type once with a locale. Using `equalsIgnoreCase` on a trimmed copy avoids locale questions entirely and needs nothing beyond the standard library.

The raw `type` still has to go into `StremioKey` unchanged. Only the tab decision is normalised, so whatever that key carries stays exactly what it is today. The helper trims a local copy and never changes the argument. `type` has already passed `tb.Intrinsics.f` before the helper runs, so it is never null there. An empty or whitespace-only type trims to "" and still selects MOVIES. The comment above the tab line currently says only the exact string "series" selects SERIES. That becomes false, so it has to be rewritten to describe the new matching. Kind 0 does not touch the type at all and stays as it is. The only known caller constructs kind 0, so nothing it relies on changes.

Some examples. With type "series", the result today is SERIES, and it stays SERIES. With type "Series", today's `equals` fails and the tab is MOVIES; with the helper, trimming and a case-insensitive match give SERIES. With " episode ", today's result is MOVIES and the new result is SERIES. With "movie" or "channel", both versions give MOVIES. In every case the `StremioKey` for a non-jellyfin backend is built with the original string, for example "Series" with its capital letter.

A test should pin down the helper's boundaries. "series", "SERIES", "  Series  " and "Episode" should all select SERIES. "movie", "", "serie" and "seriess" should select MOVIES. A further check should confirm that `StremioKey` still receives the untrimmed, original-case type.

@@ -43,6 +43,15 @@
         this.$target = mutableState3;
     }
 
+    /**
+     * Whether a source type should open the SERIES tab. Matching ignores case and surrounding
+     * whitespace, and an episode counts as part of a series; any other type means MOVIES.
+     */
+    private static boolean isSeriesType(String type) {
+        String normalized = type.trim();
+        return normalized.equalsIgnoreCase("series") || normalized.equalsIgnoreCase("episode");
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i10 = this.kind;
@@ -84,8 +93,10 @@
                 // extras. Any other backend, including different casing, yields a StremioKey that
                 // carries the type.
                 SettingsViewModel stremioKey = backend.equals("jellyfin") ? new JellyfinSelectionKey(sourceId, null, null) : new StremioKey(sourceId, type);
-                // Exactly "series" selects SERIES; every other type selects MOVIES.
-                mutableState2.setValue(type.equals("series") ? HomeTab.SERIES : HomeTab.MOVIES);
+                // "series" or "episode", in any casing and with surrounding whitespace ignored,
+                // selects SERIES; every other type selects MOVIES. The key above keeps the raw
+                // type unchanged.
+                mutableState2.setValue(isSeriesType(type) ? HomeTab.SERIES : HomeTab.MOVIES);
                 PlaybackDetail playbackDetail = new PlaybackDetail(stremioKey, false, 0L);
                 // The list always holds DefaultItem first, then a PlaybackDetail built with flag
                 // false and position 0.
